The learning process screen shows one figure for the user's scores: a raw floating-point sum. Whole totals read "7.0", an empty list reads "0.0", and fractional scores can pick up noise such as "1.0000001". A student also cannot tell whether a total comes from many small scores or a few large ones.

Show the total as an exact decimal without needless zeros, so "7" and "0". Let the user tap it to see how many records there are, the total, and the average (two decimals at most), highest and lowest score. With no records, tapping should do nothing.

The observer on `mViewModel.learningProcess` starts a `float` at zero, adds each `getScore()` to it and puts the result in `tvScore` through `String.format("%s", score)`. That is the only thing the screen derives from the scores. Once the loop ends the individual values are gone as far as the activity is concerned, so nothing here can answer the next question a student has, namely what the total is made of.

The text itself is also weaker than it should be. Formatting a float with `%s` always gives a decimal part, so scores 3 and 4 show as "7.0" and an empty list shows as "0.0". Binary addition adds a second problem: if the scores arrive as floats, ten records of 0.1 sum to 1.0000001, and that is exactly what the student reads. Scores 3 and 4.5 happen to give a clean "7.5", which is why this is easy to overlook.

I want one set of numbers behind both the total and the breakdown, because a breakdown that disagrees with the figure above it is worse than none. So the activity keeps the scores of the last delivered list in `mScores`, as `BigDecimal`, and everything is computed from there. Each emission clears that list before filling it, so a second delivery replaces the first and does not add to it.

Each score is converted through `String.valueOf` and not straight from its binary value. Widening a float 0.1 to double and building a decimal from that would carry the stray digits along, whereas the text "0.1" gives exactly 0.1. It also keeps the code indifferent to whether `getScore()` returns a whole or a fractional number. With this, ten records of 0.1 add up to 1.0 and are shown as "1", 3 and 4 give "7", and 3 and 4.5 still give "7.5".

Rounding the float to a couple of decimals with a number format would hide the noise too, but it would cut any score that has more decimals, and depending on locale it could change the decimal separator. `stripTrailingZeros().toPlainString()` drops only zeros and never switches to exponent notation. I treat zero apart, since older runtimes leave "0.0" unstripped; with that check an empty list reads "0" everywhere.

For the breakdown I use the platform `AlertDialog`, opened by tapping `tvScore`. Showing the figures permanently would need new views in the layout, and the header only has to carry the total. The dialog lists the record count, total, average, highest and lowest, with its labels written in Chinese directly in the code. For 3 and 4.5 that means 2 records, total 7.5, average 3.75, highest 4.5 and lowest 3.

The average is the one value that cannot always be exact: dividing a `BigDecimal` without a scale throws when the expansion does not end, as for 3, 3 and 4. I therefore divide to two decimals with `HALF_UP`, which gives 3.33 there, and the same formatting then trims an average of 3.00 to "3". Dividing by zero records, or asking `Collections.max` for the largest of none, would throw as well, so the breakdown returns at once when `mScores` is empty. That covers a tap before the first list arrives as much as a list that is truly empty.

The dialog is a snapshot. If a new list arrives while it is open, the total behind it updates and the dialog keeps the older figures until it is opened again, which I find acceptable for something read and closed. Recreating the activity, for instance on rotation, also closes it, probably with the platform's leaked-window message in the log; restoring it would need a dialog fragment, which seems too much for five lines of text. The no-data image and the `notifyDataSetChanged` call keep working as they do, and the screen is still opened with just the classroom id.

A test should pin the total's text for an empty list ("0"), for 3 and 4 ("7"), for 3 and 4.5 ("7.5") and for ten scores of 0.1 ("1"). It should also deliver two lists in a row and check that the second total contains nothing of the first, check the five breakdown values for 3, 3 and 4, and confirm that tapping with no records opens nothing.

@@ -3,10 +3,12 @@
  * of their scores and the user's profile read from stored preferences. setUpData stores the
  * intent's "data" string as teachId and asks the ViewModel for the list. Each time the list
  * arrives, the observer totals the scores, toggles the empty-state image and refreshes the
- * adapter.
+ * adapter. Tapping the total opens a breakdown of the same scores: how many there are, their
+ * average, the highest and the lowest.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,16 @@
 import com.obnelia.study.tools.StringUtils;
 import com.obnelia.study.view.MyGlideUrl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LearningProcessActivity extends BaseActivity<ActivityLearningProcessBinding, LearningProcessActivityModel> {
+    // Scores of the last delivered list; the total and its breakdown are both computed from them.
+    private final List<BigDecimal> mScores = new ArrayList<>();
+
     @Override
     protected LearningProcessActivityModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(LearningProcessActivityModel.class);
@@ -47,17 +58,50 @@
         LearningProcessAdapter learningProcessAdapter = new LearningProcessAdapter(mViewModel);
         mBinding.rvList.setAdapter(learningProcessAdapter);
         mViewModel.learningProcess.observe(this, learningProcessBeans -> {
-            // Scores are summed as a float and shown with %s, so 3 and 4.5 give "7.5", and an
-            // empty list shows "0.0" with the no-data image visible.
-            float score = 0;
+            // Scores are converted through their decimal text, so 0.1 counts as exactly 0.1.
+            // 3 and 4.5 give "7.5", and an empty list shows "0" with the no-data image visible.
+            mScores.clear();
             for (LearningProcessBean learningProcessBean : learningProcessBeans) {
-                score += learningProcessBean.getScore();
+                mScores.add(new BigDecimal(String.valueOf(learningProcessBean.getScore())));
             }
-            mBinding.tvScore.setText(String.format("%s", score));
+            mBinding.tvScore.setText(formatScore(sumScores()));
             mBinding.ivNoData.setVisibility(learningProcessBeans.size() == 0 ? View.VISIBLE : View.GONE);
             learningProcessAdapter.notifyDataSetChanged();
         });
+        mBinding.tvScore.setOnClickListener(v -> showScoreBreakdown());
         initUserInfo();
+    }
+
+    private void showScoreBreakdown() {
+        // Without records there is no average, highest or lowest score to show.
+        if (mScores.isEmpty()) {
+            return;
+        }
+        BigDecimal total = sumScores();
+        BigDecimal average = total.divide(BigDecimal.valueOf(mScores.size()), 2, RoundingMode.HALF_UP);
+        String message = "记录数：" + mScores.size()
+                + "\n总分：" + formatScore(total)
+                + "\n平均分：" + formatScore(average)
+                + "\n最高分：" + formatScore(Collections.max(mScores))
+                + "\n最低分：" + formatScore(Collections.min(mScores));
+        new AlertDialog.Builder(this)
+                .setTitle("得分详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private BigDecimal sumScores() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal score : mScores) {
+            total = total.add(score);
+        }
+        return total;
+    }
+
+    private String formatScore(BigDecimal value) {
+        // Zero is handled apart because older runtimes do not strip "0.0" down to "0".
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     private void initUserInfo() {
